The credits screen behaves badly once the user moves around inside it. Pressing the device back button after following a link inside the credits page closes the whole screen instead of returning to the previous page. Rotating the device, which is allowed when no fixed orientation is requested, rebuilds the screen and reloads the credits start page, losing where the user was. The credits screen should behave like a small browser: back should step through the pages visited inside it, and a rotation should keep the page and history the user had reached.

Today `onCreate` sets up the `WebView` with a `CreditsWebViewClient`, enables JavaScript and then always calls `loadUrl`. It uses the customised credits URL when the intent carries a `TypeCreditsParams` under `KEY_EXTRA`, and the standard URL otherwise. The activity overrides nothing else, so every later event falls to the plain `Activity` behaviour. Two things follow from that.

First, the back key. The `WebView` keeps its own back/forward list, but the activity never looks at it. `Activity` handles `KEYCODE_BACK` by finishing. A user who opens the credits, taps a link to a second page and presses back is taken out of the credits entirely rather than back to the first page. The client class probably keeps navigation inside the view, which is why the screen can build up history at all.

Second, recreation. When the intent has no extra, or the params ask for neither `EnumOrientation.PORTRAIT` nor `LANDSCAPE`, no orientation is forced, so a rotation destroys and recreates the activity. `onCreate` runs again, ignores `savedInstanceState` and loads the start URL from scratch. The page the user reached and its history are gone, and the content is fetched again.

The fix belongs in the activity because it owns both the view and the lifecycle. For back navigation I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and consume the event. In every other case I defer to `super.onKeyDown`, so back on the first page still closes the screen as it does now. I use `onKeyDown` rather than `onBackPressed` because it fits the old API level this code appears to target, and because it keeps the check next to the key code. This needs a new `android.view.KeyEvent` import.

For state, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, and these serialise exactly the back/forward list I want to keep. I override `onSaveInstanceState`, call `super` first, then `webView.saveState(outState)`. In `onCreate`, right after the settings are applied, I compute `restored` as `savedInstanceState != null && webView.restoreState(savedInstanceState) != null`. `restoreState` returns null when the bundle holds no usable history, for example when the activity is recreated before any page has finished loading. That case falls back to a normal load, so there is never a blank screen. The other option the code suggests is declaring `configChanges` in the manifest so the activity is not recreated at all. That lives outside this class, does not cover recreation after process death, and still leaves the back key unhandled, so I stay with the lifecycle callbacks.

The orientation and background colour handling must still run on every creation, because the requested orientation and the layout colour are not part of the `WebView` state. So I do not skip the whole params branch when restored. Only the two `loadUrl` calls become conditional. In the params branch the load is wrapped in `if (!restored)`, and the plain `else` becomes `else if (!restored)`. With no extra and a restored state, nothing is loaded and the restored history stands.

Take a first start with no extra. `savedInstanceState` is null, `restored` is false, and the standard credits URL is loaded exactly as today. Now the user follows a link and rotates the phone. Today the activity is rebuilt and the standard URL loads again, dropping the second page. With the change, `onSaveInstanceState` stores the two-entry history, `restoreState` returns a non-null list, `restored` is true, no `loadUrl` runs, and the second page is shown. Pressing back then finds `canGoBack()` true and returns to the first page instead of finishing. A second back press finds `canGoBack()` false and closes the activity as before.

An edge case is a forced orientation that differs from the current one. `setRequestedOrientation` can then trigger an immediate recreation, usually before anything has loaded. `saveState` has little or nothing to store, `restoreState` returns null, and the URL loads normally. That matches today's outcome. The caller that starts this activity with `KEY_EXTRA` and a `TypeCreditsParams` is unaffected: the extra is still read the same way, and a first launch behaves identically.

A test should pin down four things. A fresh launch loads the customised URL when the extra is present and the standard one otherwise. A recreation with a saved, non-empty history does not call `loadUrl` but still applies the requested orientation and the background colour. A recreation with an empty saved bundle loads the URL. Back with history navigates within the view, and back without history finishes the activity.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,9 @@
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	    
+		// se l'activity viene ricreata (es. rotazione) ripristino la navigazione precedente ...
+		boolean restored = (savedInstanceState != null && webView.restoreState(savedInstanceState) != null);
+	    
 		// prelevo il contenuto del bundle via intent, in seguito cerco la chiave corretta ...
 		if (this.getIntent().hasExtra(KEY_EXTRA)) {
 			// il bundle esiste e puo' essere letto ...
@@ -64,11 +68,33 @@
 				myLayout.setBackgroundColor (Color.parseColor(params.getBackgroundColor()));
 			}
 			
-			// uso l'url credits personalizzata ...
-			webView.loadUrl(DosAppCenterUrlBuilder.getCreditUrl(this.getApplicationContext(), params.getCustomerName(), params.getAppName()) );
-		} else {
+			// uso l'url credits personalizzata, solo se non ho ripristinato la navigazione ...
+			if (!restored) {
+				webView.loadUrl(DosAppCenterUrlBuilder.getCreditUrl(this.getApplicationContext(), params.getCustomerName(), params.getAppName()) );
+			}
+		} else if (!restored) {
 			// uso l'url credits standard ...
 			webView.loadUrl(DosAppCenterUrlBuilder.getCreditUrl(this.getApplicationContext()) );
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// salvo la cronologia della webview per poterla ripristinare ...
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// il tasto indietro naviga nella cronologia della webview, se presente ...
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		
+		// nessuna cronologia: comportamento standard (chiusura del view) ...
+		return super.onKeyDown(keyCode, event);
+	}
 }
